The consume list adapter fetches the same report bean from its list three times on every bind, once per column. Its refresh method also repeats the append-and-notify steps that loadMore already performs. The rows should be bound from a single lookup, and refresh and loadMore should share one path for adding rows so they cannot drift apart. The rows shown and the notifications sent must stay exactly the same.

Today onBindViewHolder calls mList.get(position) three times, once for each TextView: the business date, the send count and the success count. Each column reads like an independent lookup, even though all three must come from the same row. Anyone adding a fourth column would most likely copy the pattern again. The two list-mutating methods have a similar smell. refresh clears the list, then runs the same two statements as loadMore: mList.addAll(dataList) followed by notifyDataSetChanged(). If one of those two copies later changed, for example to a finer-grained notification, the other would silently keep the old behaviour.

For the bind I take the bean once into a local variable and read all three values from it. I keep the + "" conversion for both counts, along with the comment explaining it. The comment is about passing a number to setText, and that reason still holds. Switching to String.valueOf would be a separate decision about the getter types, which I do not want to take here. I considered moving the binding into MyViewHolder as a bind method. That would spread the change across the holder class for no real gain, and the file's header describes onBindViewHolder as the place that sets the text.

For the list methods, refresh keeps its own clear() and then delegates to loadMore(dataList). Nothing moves into a new helper with a flag, because "clear, then do exactly what loadMore does" is precisely what refresh means. The ViewModel calls refresh or loadMore with messageReportResp.getRows() depending on isLoadMore, so both entry points keep their names and signatures. The fragment hands its own mList to the constructor, so the adapter still mutates the caller's list in place, as before.

The documented hazard stays as documented. If refresh is called with the adapter's own list, clear() empties it first, loadMore then appends nothing, and notifyDataSetChanged() still fires. That matches the current sequence, so the doc comment above refresh remains true and needs no edit. Fixing that aliasing would change behaviour and does not belong in this clean-up. A test should pin down three things: after refresh the adapter holds exactly the new rows, after loadMore it holds the old rows followed by the new ones, and both calls notify once.

As an example, take an adapter holding three beans, and call refresh with a list of two beans. Today the list is cleared, the two beans are added and getItemCount() returns 2. With the new lines the clear happens in refresh, loadMore adds the two beans and notifies, and getItemCount() is again 2. Binding a bean whose send count is 5 and success count is 4 sets the style column to "5" and the count column to "4" both before and after. The only difference is that the bean is fetched once instead of three times.

@@ -42,12 +42,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.parcelTvConsumeTime.setText(mList.get(position).getBusinessDate());
+        MessageReportResp.MessageReportBean bean = mList.get(position);
+        holder.parcelTvConsumeTime.setText(bean.getBusinessDate());
         // Appending "" turns the number into a String, because an int passed to setText would be
         // read as a string resource id. The style column carries getSendCount and the count column
         // getSuccessCount.
-        holder.parcelTvConsumeStyle.setText(mList.get(position).getSendCount() + "");
-        holder.parcelTvConsumeCount.setText(mList.get(position).getSuccessCount() + "");
+        holder.parcelTvConsumeStyle.setText(bean.getSendCount() + "");
+        holder.parcelTvConsumeCount.setText(bean.getSuccessCount() + "");
     }
 
     @Override
@@ -71,8 +72,7 @@
      */
     public void refresh(List<MessageReportResp.MessageReportBean> dataList) {
         this.mList.clear();
-        this.mList.addAll(dataList);
-        this.notifyDataSetChanged();
+        loadMore(dataList);
     }
 
     public void loadMore(List<MessageReportResp.MessageReportBean> dataList) {
